Lucky-gift rewards for the current user can start playing while the screen that owns the layout is stopped. A gift that arrives in that time is queued and playback advances at once, so the animation is spent where nobody sees it. No new reward should start while the owner is stopped. Gifts accepted in that time should play, in order of arrival, once the owner starts again. To avoid a long run of stale animations after a long absence, keep only the ten most recent of them. Behaviour while the owner is running must not change.

The comment in onStart says that entries added while stopped start playing when the owner starts. The code does not make that true. dispatchLuckyGift adds every circle item of the gift to the queue and then calls callNextExecute, and it never looks at the lifecycle. If the container is empty when a gift arrives after onStop, nothing in this class prevents the reward from starting immediately.

The cause is that the class keeps no record of being stopped. onStop only clears the showing view, and both slot methods judge availability by centerView.childCount alone. An empty container therefore counts as a free slot whether or not the owner is running. There is a second route to the same problem: if onClear leads the inherited code to remove the view and advance the queue, which it probably can, the next waiting entry may start in the middle of the stop.

I want one boolean, isOwnerStopped, which is set in onStop and reset in onStart. I track "stopped" rather than "started" on purpose. With a "started" flag, a layout whose lifecycle is not observed would never play anything. With "stopped" defaulting to false, such a layout goes on playing gifts as it does today.

The natural place to enforce the rule is the pair of slot methods. An occupied container already makes hasRewardViewAvailable return false and getAvailableRewardView return null, so the inherited queue must already cope with those answers. Giving the same answers while stopped adds no new kind of result. I also let getAvailableRewardView ask hasRewardViewAvailable, because two copies of a condition with two parts could drift apart.

Closing the slot would probably be enough to stop playback, with new items simply piling up in the inherited queue. That leaves the length of the backlog open, though. An owner that stays stopped for a long time would come back to every reward from that period, played one after another in a single slot. I cannot trim the inherited queue cleanly from here, and trimming circle items could cut a gift in half. So I hold whole IMLuckyGift objects in a list of this class and expand them into circle items only on start.

The limit is ten gifts, and when it is reached the oldest one goes. The most recent gifts are the ones the user is most likely to still connect with something they did. Dropping some is a deliberate trade: a reward that starts while the owner is stopped is probably never seen, so even a capped backlog shows more than the present behaviour does. The limit covers only gifts that arrive during the stop. Entries that were already in the queue before it are not touched.

Take an owner that is stopped with an empty container, and one gift with two circle items. Today dispatchLuckyGift adds both items and calls callNextExecute, while hasRewardViewAvailable returns true because childCount is 0, so the first item can start unseen. With the new check the gift goes into heldGifts, no item is added and callNextExecute is not called. On the next onStart both items are queued, and callNextExecute then runs against an open slot.

Now take twelve gifts that arrive during one stop. Today all twelve are expanded into the queue, and callNextExecute is called twelve times. Under the new rule the first ten fill the list, the eleventh pushes out the first and the twelfth pushes out the second. Gifts three to twelve are queued on start in that order, followed by a single callNextExecute.

Order matters inside both callbacks. In onStop the flag has to be set before the view is cleared, so that anything triggered by onClear already finds the slot closed. It also belongs outside the try block, because an exception while clearing must not leave the layout open. In onStart the flag is reset first, then the held gifts are queued, and callNextExecute comes last as it does now. Entries left over from before the stop were added earlier, so held gifts should line up behind them.

I touch the held list in onStart only if isOwnerStopped is true. A first start has nothing to hand over, so it should do exactly what it does today. There is also a construction concern: if the superclass registers a lifecycle observer from its constructor, onStart could arrive before this class's own fields are initialised. The flag reads false at that point, so the list is not accessed.

The callers need no change. GroupCallbackRunnable calls dispatchLuckyGift with a gift and a layout, so the signature stays and the stopped check goes inside that function. That also means the state is read when the main-thread work actually runs, so a gift accepted just before a stop but dispatched just after it is held correctly. GiftLuckyContainerLayout acts on any result of myIMLuckyGiftReceive other than true, so a held gift must still report true, or it would also be handled there. The documentation of that method should mention the wait and the possible drop.

No locking is needed. Lifecycle callbacks arrive on the main thread, and dispatchLuckyGift is documented as the main-thread part of accepting a gift, so the flag and the list are confined to one thread. What I still have to check is that the inherited callNextExecute asks for a slot before it takes an entry off the queue. It probably does, since an occupied container already depends on that.

A test should pin down four things. While stopped with an empty container, hasRewardViewAvailable returns false and getAvailableRewardView returns null, and after onStart both report the free slot again. A gift dispatched during a stop adds nothing to the queue until onStart, and then adds all its circle items in order. Twelve gifts dispatched during a stop leave the last ten, and a second stop and start does not queue them again. Finally, a layout that never receives a lifecycle callback still queues a gift and advances playback immediately.

@@ -3,7 +3,10 @@
  * while the "effect_lucky_gift_switch" flag is on. A single centered container, centerView, holds
  * at most one reward view. The inherited queue treats a slot as free only while that container is
  * empty. Accepted gifts have their circle items queued on the main thread before playback is
- * advanced. Lifecycle callbacks restart the queue on start and clear the showing PAG view on stop.
+ * advanced. While the owner is stopped the slot is closed: no new reward starts, and gifts accepted
+ * in that time are held, the newest MAX_HELD_GIFTS only, until the owner starts again. Lifecycle
+ * callbacks reopen the slot and restart the queue on start, and close the slot and clear the showing
+ * PAG view on stop.
  */
 package com.pelbemex.module.group.widget
 
@@ -41,6 +44,17 @@
     private val TAG = "OnlyMyGiftLuckyRewardFrameLayout"
 
     /**
+     * True between the owner's onStop and its next onStart. It is false at first, so a layout whose
+     * lifecycle is not observed plays its gifts at once.
+     */
+    private var isOwnerStopped = false
+
+    /**
+     * Gifts accepted while the owner is stopped, oldest first. Only touched on the main thread.
+     */
+    private val heldGifts = mutableListOf<IMLuckyGift>()
+
+    /**
      * A scaled 300×300 container with a scaled top margin of 65. It is created lazily but forced
      * to exist by the init block.
      */
@@ -63,9 +77,9 @@
     override fun isNeededEventBus() = false
 
     override fun getAvailableRewardView(): ViewGroup? {
-        // Returns the container only while it has no child, so a second reward view cannot be
-        // placed until the first is removed.
-        return if (centerView.childCount == 0) {
+        // Returns the container only while the owner is not stopped and it has no child, so a second
+        // reward view cannot be placed until the first is removed.
+        return if (hasRewardViewAvailable()) {
             centerView
         } else {
             null
@@ -74,7 +88,8 @@
 
 
     override fun hasRewardViewAvailable(): Boolean {
-        return centerView.childCount == 0
+        // A stopped owner answers like an occupied container, so the queue waits in both cases.
+        return !isOwnerStopped && centerView.childCount == 0
     }
 
     init {
@@ -85,7 +100,9 @@
 
     /**
      * Returns true only when the switch is on and the gift belongs to the current user. The items
-     * are queued later on the main thread, not before this returns.
+     * are queued later on the main thread, not before this returns. A gift accepted while the owner
+     * is stopped also returns true: it waits for the next start, and is dropped only if
+     * MAX_HELD_GIFTS newer gifts arrive before that.
      */
     fun myIMLuckyGiftReceive(imLuckyGift: IMLuckyGift): Boolean {
         val isMe = imLuckyGift.uid == UserUtils.getCurrentUserId()
@@ -100,11 +117,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Resumes the queue, so entries added while stopped start playing when the owner starts.
+        // Reopens the slot and queues the held gifts behind the entries left from before the stop.
+        // A start without an earlier stop has nothing to hand over and only resumes the queue.
+        if (isOwnerStopped) {
+            isOwnerStopped = false
+            queueHeldGifts()
+        }
         callNextExecute()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The slot is closed before the view is cleared, so that nothing triggered by the clearing
+        // can place the next reward view.
+        isOwnerStopped = true
         try {
             // Only a first child that is a HobyPAGView is cleared. Other children are left alone,
             // and exceptions are printed rather than thrown.
@@ -128,12 +153,47 @@
         centerView.removeAllViews()
     }
 
+    /**
+     * Keeps a gift for the next start. Once MAX_HELD_GIFTS are held, the oldest one makes room, so
+     * a gift is always kept or dropped with all of its circle items.
+     */
+    private fun holdGift(imLuckyGift: IMLuckyGift) {
+        while (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(imLuckyGift)
+    }
+
+    /**
+     * Moves the held gifts into the queue in order of arrival. Playback is not advanced here.
+     */
+    private fun queueHeldGifts() {
+        heldGifts.forEach {
+            queueCircles(it)
+        }
+        heldGifts.clear()
+    }
+
+    private fun queueCircles(imLuckyGift: IMLuckyGift) {
+        imLuckyGift.getMessageShowCircle().forEach {
+            add(it)
+        }
+    }
+
     companion object {
-        /** Main-thread part of an accepted gift: its circle items are queued and playback moves on. */
+        /** How many gifts are held during one stop, to keep the backlog on return short. */
+        private const val MAX_HELD_GIFTS = 10
+
+        /**
+         * Main-thread part of an accepted gift. Normally its circle items are queued and playback
+         * moves on. While the owner is stopped, the gift is held for the next start instead.
+         */
         fun dispatchLuckyGift(imLuckyGift: IMLuckyGift, layout: OnlyMyGiftLuckyRewardFrameLayout) {
-            imLuckyGift.getMessageShowCircle().forEach {
-                layout.add(it)
+            if (layout.isOwnerStopped) {
+                layout.holdGift(imLuckyGift)
+                return
             }
+            layout.queueCircles(imLuckyGift)
             layout.callNextExecute()
         }
     }
